When a test step targets a dialog that is not open, a view id the dialog lacks, or a list dialog that has no list, the test helpers fail with a bare NullPointerException or ClassCastException. That gives no clue which step or view was wrong. These failures should instead be clear assertion failures that say what was missing, naming the view where possible. Working tests must behave exactly as before.

The dialog helpers hand their lookups straight on. `click(Dialog, int)` passes `dialog.findViewById(id)` to `click(View)`. `type` casts the same lookup to `EditText` and calls `setText`. The dialog comes from `dialog()`, which returns `ShadowDialog.getLatestDialog()`, and that is null when no dialog has been shown. If the dialog is missing, or the id belongs to another layout, the first thing to break is a method call on null. The stack trace then points into these helpers, not at the cause. `type` has an extra trap: casting null to `EditText` succeeds, so the failure only appears one step later, at the call to `setText`. A non-null view of the wrong class gives a ClassCastException that never says which id it was. `listItems` and `pick` both repeat `(ListView) find(dialog().getWindow().getDecorView(), null)`. That is a null dereference when no dialog is open, and it yields a null list when the dialog is not a list dialog. `listItems` then dies on `list.getCount()`.

Here is an example. Say `createItem` runs but the + button opened nothing. `type(dialog, R.id.input, label)` then throws a NullPointerException from `findViewById` on a null dialog. Under the new code it fails with "no dialog is open to look up view 0x…", showing the id in hex. If a dialog is open but lacks that id, the message becomes "no view input in the latest dialog". If `pick("x")` runs while a plain message dialog is showing, it fails today with a NullPointerException in `listItems`. It will fail with "the latest dialog has no list".

I want each lookup checked once, in one place. So I route both dialog helpers through one private lookup that asserts a dialog exists and that the id resolves. The two list helpers go through one private accessor that asserts a dialog and a `ListView`. I use `assertTrue` with a message because it is already imported, so no new import is needed. That also keeps the failures in the JUnit style that `pick` already uses. Once the dialog is known, the view name comes from `getResourceEntryName`. Ids passed here come from `R`, so the lookup resolves. Before that point there is no context, so the null-dialog message uses the id in hex.

I leave `dialog()` itself alone. Callers store its result directly, and some test may rely on it returning null after a dismissal. Making it assert would change what those callers get. `listItems` still casts each entry to `String`, and `pick` keeps its existing "item in list" assertion. Its message benefits for free, because the repeated `listItems()` call now fails clearly as well.

Every path that works today stays the same. A present dialog with the id still gets clicked or typed into, and the list still comes from the first `ListView` found. To check this, a test can call `click(dialog(), R.id.ok)` with no dialog shown and expect an AssertionError naming the lookup. It can also call `pick` on a non-list dialog and expect the "has no list" message.

@@ -48,11 +48,23 @@
     }
 
     public static void click(Dialog dialog, int id) {
-        click(dialog.findViewById(id));
+        click(view(dialog, id));
     }
 
     public static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        View view = view(dialog, id);
+        assertTrue(dialog.getContext().getResources().getResourceEntryName(id)
+                + " is no text field but a " + view.getClass().getSimpleName(), view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
+
+    /** The view with this id in the dialog, failing with a readable message when it is missing. */
+    private static View view(Dialog dialog, int id) {
+        assertTrue("no dialog is open to look up view 0x" + Integer.toHexString(id), dialog != null);
+        View view = dialog.findViewById(id);
+        assertTrue("no view " + dialog.getContext().getResources().getResourceEntryName(id)
+                + " in the latest dialog", view != null);
+        return view;
     }
 
     public static String toast() {
@@ -109,7 +121,7 @@
 
     /** The entries of the latest list dialog. */
     public static List<String> listItems() {
-        ListView list = (ListView) find(dialog().getWindow().getDecorView(), null);
+        ListView list = listView();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) items.add((String) list.getItemAtPosition(i));
         return items;
@@ -119,8 +131,17 @@
     public static void pick(String item) {
         int position = listItems().indexOf(item);
         assertTrue(item + " in " + listItems(), position >= 0);
-        ((ListView) find(dialog().getWindow().getDecorView(), null)).performItemClick(null, position, position);
+        listView().performItemClick(null, position, position);
         idle();
+    }
+
+    /** The list of the latest dialog, failing with a readable message when there is none. */
+    private static ListView listView() {
+        Dialog dialog = dialog();
+        assertTrue("no dialog is open to pick from", dialog != null);
+        View list = find(dialog.getWindow().getDecorView(), null);
+        assertTrue("the latest dialog has no list", list != null);
+        return (ListView) list;
     }
 
     /** The rows of this table that match, summed over every year file. */
